For a full screen splash video, the horizontal and vertical margins are whatever numbers the caller supplies, and zero if it supplies none. Each caller therefore has to do the aspect ratio arithmetic itself, and one that skips it describes a video stretched to the screen edges. Let the caller give the config builder the screen size, and have the built config report margins that centre the whole video at its own proportions. A margin that the caller sets itself must still win, and configs built without a screen size, or not full screen, must report what they report today.

The two full screen margins are plain pass-through values today. The builder stores whatever int each setter receives, the private constructor assigns both straight across, and the getters return them. Nothing between the setter and the getter asks whether the numbers suit the video. If neither setter is called, both getters return 0, which describes a video that touches all four edges of the screen.

That is only right when the video and the screen have the same proportions. Take a full screen splash with a 720 by 1280 video on a 1080 by 2160 screen. With no margins set, the config reports 0 and 0, so the described area is 1080 by 2160, taller in proportion than the video. Whoever lays out the view then probably stretches the picture or hides the mismatch some other way. To avoid this, the caller has to work out the margin before calling the setter.

The builder already holds most of what that arithmetic needs: the video's width and height and the full screen flag. The one missing input is the screen size. So I want a single new setter, setScreenSize, taking width and height together, because one without the other is useless here. The config then works out the margins itself, and callers that know their screen can stop repeating the calculation.

The rule is to fit the whole video inside the screen and centre it. For each axis I take the space available on the other axis, scale it by the video's proportions, cap the result at the screen side, and halve what is left over. For the example above, the vertical side is 1080 * 1280 / 720, which is 1920, so the vertical margin is (2160 - 1920) / 2, or 120. Horizontally, 2160 * 720 / 1280 gives 1215, capped at 1080, so that margin stays 0.

I considered filling the screen and cropping instead, which would mean negative margins. The existing field comments describe these values as the distance between the video and the screen edges, and a distance reads naturally as zero or more. Fitting also never hides part of an advertiser's picture. A caller that wants cropping can still pass its own margins, since the setters accept any int and I leave that alone.

Explicit margins have to win, or callers that already set them would see different results once they also supply a screen size. Comparing the stored value with 0 is not enough, because 0 is a perfectly reasonable explicit choice and looks the same as never having been set. So each margin setter also records that it was called. A caller that deliberately passes 0 keeps 0, even if the fitted value would be 120.

The two axes are treated separately, so a caller may fix one and leave the other to be worked out. The fixed margin then reduces the space used for the calculation. On the same 1080 by 2160 screen with a horizontal margin of 40, the remaining width is 1000, the scaled height is 1777 after integer division, and the vertical margin becomes 191. Ignoring the fixed margin would have given 120, leaving an area with the wrong shape.

There is one limit to that. If a fixed horizontal margin leaves so much width that the scaled height exceeds the screen, the height is capped and the vertical margin is 0. The area is then a little wider than the video's proportions, because the caller pinned the width and I do not override it. Likewise, if a fixed margin uses up the entire other side, there is nothing sensible to scale, and the worked out margin is 0 rather than something past the middle of the screen.

Timing matters as well. The setters can be chained in any order, so working the margins out inside setScreenSize would miss a video size or full screen flag supplied afterwards. Doing it while the config is being constructed means every input is final. It also lets me keep the results out of the builder's own fields. The builder may be used again after builder() returns, and a worked out margin written back there would be stale for the next video.

Nothing should be worked out unless the inputs make sense. The splash must be full screen, and the video and screen dimensions must all be positive; otherwise each margin is simply the stored value, as now. This also prevents a division by zero when the video size was never supplied. I treat a non-positive screen size as unknown rather than throwing, because the neighbouring setters accept anything, and a failed screen measurement should not take the splash down with it.

The products are computed in long. Typical pixel sizes would fit in an int, but the inputs are unchecked ints, and the wider type costs nothing. Integer division rounds down twice: once for the scaled side and once when halving. For a 1280 by 720 video on a 1080 by 1920 screen, the scaled height is 607 and the vertical margin is 656, so the area left between equal margins is 608. A one pixel difference is fine for centring.

Units need a little care. Only the ratio of the video dimensions matters, so those may be in any unit. The screen size and any explicit margin are subtracted from each other, so they must share a unit, and the resulting margins come out in it too. I state this on the new setter. Whether the layout code that reads the getters works in pixels still has to be checked by whoever starts supplying a screen size, though it is probably so.

Some comments stop being true and need to change with the code. The class description says values are copied field by field and that unset fields keep Java defaults, and the constructor comment promises a one-for-one copy of every field. Both now need the margin exception. The getters deserve a short description too, since their value can now come from either of two places. Their names and return types stay as they are, including the odd Horizotal spelling that callers depend on.

Tests should pin the 120 and 0 result, and the mirrored case of a 1200 by 1920 screen, where the same video gives a horizontal margin of 60 and a vertical one of 0. They should check that an explicit 0 survives, that a fixed 40 leads to 191, and that a missing screen size, a missing video size or a splash that is not full screen leaves the stored values alone. Supplying the screen size first and last should agree, and one builder used for two different video sizes should give each config its own margins.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for one splash video ad: play URL, ids, video size, tracking URLs, log
- * extra, layout margins and display flags. Values are set on the nested Builder, copied field by
- * field in the private constructor, and read through getters. There are no setters on the config
- * itself. Fields never set on the builder keep Java defaults (null, 0 or false).
+ * extra, layout margins and display flags. Values are set on the nested Builder, copied in the
+ * private constructor, and read through getters. There are no setters on the config itself. Fields
+ * never set on the builder keep Java defaults (null, 0 or false), except that unset full screen
+ * margins are worked out from the video and screen sizes when the builder knows both.
  */
 package com.ss.android.ad.splash.core.video;
 
@@ -83,7 +84,8 @@
     private boolean mIsOpenNewUIExperiment;
 
     /**
-     * Reachable only through Builder.builder(); every builder field is copied one-for-one.
+     * Reachable only through Builder.builder(). Values are copied one-for-one, apart from the full
+     * screen margins, which the builder resolves here, once all its values are known.
      */
     private SplashVideoConfig(Builder builder) {
         this.mVideoPlayUrl = builder.mVideoPlayUrl;
@@ -97,8 +99,8 @@
         this.mIsFullScreenSplash = builder.mIsFullScreenSplash;
         this.mIsShowSkip = builder.mIsShowSkip;
         this.mAdShowExpected = builder.mAdShowExpected;
-        this.mFullVideoHorizotalMargin = builder.mFullVideoHorizotalMargin;
-        this.mFullVideoVerticalMargin = builder.mFullVideoVerticalMargin;
+        this.mFullVideoHorizotalMargin = builder.resolveFullVideoHorizotalMargin();
+        this.mFullVideoVerticalMargin = builder.resolveFullVideoVerticalMargin();
         this.mIsOpenNewUIExperiment = builder.mIsOpenNewUIExperiment;
     }
 
@@ -141,10 +143,17 @@
 
     public int getAdShowExpected() {return mAdShowExpected;}
 
+    /**
+     * Returns the margin set on the builder, or the one that centres the video on the screen if
+     * none was set and the screen size is known.
+     */
     public int getFullVideoHorizotalMargin() {
         return mFullVideoHorizotalMargin;
     }
 
+    /**
+     * Chosen in the same way as the horizontal margin.
+     */
     public int getFullVideoVerticalMargin() {
         return mFullVideoVerticalMargin;
     }
@@ -180,6 +189,16 @@
         private int mFullVideoHorizotalMargin;
         private int mFullVideoVerticalMargin;
         private boolean mIsOpenNewUIExperiment;
+        /**
+         * Used only to work out the full screen margins; not copied to the config.
+         */
+        private int mScreenWidth;
+        private int mScreenHeight;
+        /**
+         * Tell a margin explicitly set to 0 from one that was never set.
+         */
+        private boolean mIsFullVideoHorizotalMarginSet;
+        private boolean mIsFullVideoVerticalMarginSet;
 
         public Builder setVideoPlayUrl(String url) {
             this.mVideoPlayUrl = url;
@@ -236,13 +255,32 @@
             return this;
         }
 
+        /**
+         * Lets a full screen config work out the margins that were not set, so that the whole video
+         * is centred at its own proportions. Use the same unit as for the margins. A size that is
+         * not positive counts as unknown.
+         */
+        public Builder setScreenSize(int width, int height) {
+            this.mScreenWidth = width;
+            this.mScreenHeight = height;
+            return this;
+        }
+
+        /**
+         * A margin set here, even 0, is always used as it is.
+         */
         public Builder setFullVideoHorizotalMargin(int margin) {
             this.mFullVideoHorizotalMargin = margin;
-            return this;
-        }
-
+            this.mIsFullVideoHorizotalMarginSet = true;
+            return this;
+        }
+
+        /**
+         * A margin set here, even 0, is always used as it is.
+         */
         public Builder setFullVideoVerticalMargin(int margin) {
             this.mFullVideoVerticalMargin = margin;
+            this.mIsFullVideoVerticalMarginSet = true;
             return this;
         }
 
@@ -258,6 +296,43 @@
             return new SplashVideoConfig(this);
         }
 
+        private int resolveFullVideoHorizotalMargin() {
+            if (mIsFullVideoHorizotalMarginSet || !canFitVideoToScreen()) {
+                return mFullVideoHorizotalMargin;
+            }
+            return centredMargin(mScreenWidth, mVideoWidth,
+                    mScreenHeight, mVideoHeight, mFullVideoVerticalMargin);
+        }
+
+        private int resolveFullVideoVerticalMargin() {
+            if (mIsFullVideoVerticalMarginSet || !canFitVideoToScreen()) {
+                return mFullVideoVerticalMargin;
+            }
+            return centredMargin(mScreenHeight, mVideoHeight,
+                    mScreenWidth, mVideoWidth, mFullVideoHorizotalMargin);
+        }
+
+        private boolean canFitVideoToScreen() {
+            return mIsFullScreenSplash
+                    && mVideoWidth > 0 && mVideoHeight > 0
+                    && mScreenWidth > 0 && mScreenHeight > 0;
+        }
+
+        /**
+         * Scales the video to the space left on the other axis, caps it at the screen side and
+         * returns half of the remaining space, rounded down.
+         */
+        private static int centredMargin(int screenSide, int videoSide,
+                int otherScreenSide, int otherVideoSide, int otherMargin) {
+            long otherSpace = otherScreenSide - 2L * otherMargin;
+            if (otherSpace <= 0) {
+                return 0;
+            }
+            long scaledSide = otherSpace * videoSide / otherVideoSide;
+            long shownSide = Math.min(screenSide, scaledSide);
+            return (int) ((screenSide - shownSide) / 2);
+        }
+
     }
 
 }
